The paste-code button (index 6) and the add-list button (index 20) write out their whole content twice: once under the composer's skip check and once on the path that draws without asking. For index 6 that means the full paste-icon path, about forty calls, exists in two copies. Each copy has to be kept in step by hand, and a fix made in one branch can silently miss the other. Each of these two buttons should state its icon, gap and label once. Which calls run, in which order, and when the composer is consulted must not change.

Both of these cases follow the same nested pattern as the rest of the switch. The outer test is `(flags & 0x11) == 16`. When it holds, `composer.B()` is asked. If that returns true only `composer.R()` runs, and if it returns false the content is emitted. When the outer test fails, the content is emitted in a separate `else` at the outer level. So the drawing code appears twice, and both copies must do exactly the same thing.

For the plain labels the repeated code is one or two lines. For index 20 it is three calls in a fixed order: the `K2.a_2.A()` icon, the `c_2.p(8)` gap, then the `J.M4.b` label. The outer copy even carries a comment asking to be "kept in step with the branch above". That comment shows how fragile the arrangement is.

Index 6 is much worse. Both branches contain the lazy lookup of `K2.a_2.c`, the `l0.d_2` builder, the `f0.H` brush, and twenty-nine `H1.p_2` path calls with float arguments. The two copies already differ cosmetically: one writes `19.0f` and the other `19.0F`. A mistyped coordinate in one copy would draw a different icon depending on which branch ran first, because that branch stores its result in the shared static for both.

The nested structure is a roundabout way to write one condition. The only outcome that differs from "draw" is: mask matches and `composer.B()` returns true. That is exactly `(flags & 0x11) == 16 && composer.B()`. Java's `&&` short-circuits, so `B()` is only called when the mask matches, just as the nested form does today. `B()` probably touches composer state, so calling it on the non-skip path would be a real behaviour change. The short-circuit prevents that.

With that combined condition, the `if` body is just `composer.R()` and the `else` body holds the single copy of the content. I keep the outer-level copy, which already sits at the indentation the new `else` needs, and drop the nested one. This keeps unrelated lines stable. For index 6 the outer copy uses the `F` spelling of the literals. The values are identical to the nested copy's, so the icon geometry does not change.

The nested copy of index 6 carries the explanatory comments about the cache, the brush, the order of `l0.d_2.a` relative to `builder.b()`, and the reason for storing `K2.a_2.c`. The outer copy has none of them. I move those comments onto the surviving lines so nothing explanatory is lost. I reword the ones that spoke of "either branch" or "between the two branches", since that no longer applies. The comment "After the icon, the gap and label follow exactly as in the skip-capable branch" is now false, because there is no other branch to match. It becomes the note that the draw uses the local variable whether the icon was freshly built or cached.

I considered hoisting the icon construction into a helper method, since it is really a separate concern from the skip test. But nothing else in the class defines helpers, and the class doc says the icon is built once into the shared static `K2.a_2.c`. The duplication here comes from the branch shape, not the builder. Fixing the branch shape removes the second copy without introducing a new member that other code might start to depend on.

I also looked at fixing all 28 cases the same way. The plain-label cases repeat only two lines each, and their drift risk is small. Cases 4 and 5 have their own modifier and trailing ints, and case 22 uses a different mask, so each needs its own check. Keeping this change to the two icon-plus-gap-plus-label buttons means every place touched serves the same goal: one written copy of a multi-call sequence whose order matters. The other cases can follow the same idiom later.

Walking through inputs for index 6 under the current lines:
- Flags 16 with `B()` returning true runs `R()` only.
- Flags 16 with `B()` false reaches the nested copy: it looks up `K2.a_2.c`, builds the icon if null, then emits icon, `c_2.p(8)` gap, and "Vlo\u017eit k\u00f3d".
- Flags 17 gives `17 & 0x11 = 17`, so the outer copy runs the same sequence without calling `B()`.

Under the new lines:
- Flags 16 with `B()` true evaluates both operands, takes the `if`, and runs `R()` only.
- Flags 16 with `B()` false falls to `else` and runs the single copy.
- Flags 17 fails the left operand, skips `B()` entirely, and runs the same single copy.

Flags 0 behaves like 17 in both versions. Index 20 maps the same way, with `K2.a_2.A()` in place of the cached icon.

Callers are unaffected. `ShoppingComposables` wraps `pasteCodeButton` in a `U.d_2` and `ComposableLambdas` wraps `addListButton` in one, but neither reads anything except the object itself. The constant names, the `index` field and the `f` signature stay as they are. The returned `unit` is still the same object on every path, because the `return unit;` after each block is untouched. The icon call arguments `48, 12`, the gap `p(8)`, and the label's trailing `0, 0, 131070` are carried over exactly.

A test should pin down four things, using a fake composer that records calls. First, with flags 16 and `B()` true, only `B()` and `R()` are recorded for index 6 and index 20. Second, with flags 16 and `B()` false, the recorded order is icon, gap, label, and `R()` is never called. Third, with flags 17 and with flags 0, `B()` is never invoked at all. Fourth, for index 6, a first call with `K2.a_2.c` null leaves the field set, and a second call reuses that same instance rather than building a new one.

@@ -230,20 +230,13 @@
             case 20: {
                 composer = (M.o_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                if ((flags & 0x11) == 16) {
-                    if (composer.B()) {
-                        composer.R();
-                    } else {
-                        // The trailing 48 and 12 match the values case 6 passes with its paste
-                        // icon, so both icon-plus-label buttons share this call shape.
-                        J.o2_2.a(K2.a_2.A(), null, null, 0L, composer, 48, 12);
-                        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(8));
-                        String label = Strings.getString("P\u0159idat seznam");
-                        J.M4.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                } else {
-                    // The same three-call sequence on the non-skip path, to be kept in step with
-                    // the branch above.
+                // The mask test and composer.B() share one condition, so the three calls below
+                // are written once and run whenever the content is not skipped.
+                if ((flags & 0x11) == 16 && composer.B()) {
+                    composer.R();
+                } else {
+                    // The trailing 48 and 12 match the values case 6 passes with its paste
+                    // icon, so both icon-plus-label buttons share this call shape.
                     J.o2_2.a(K2.a_2.A(), null, null, 0L, composer, 48, 12);
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(8));
                     String label = Strings.getString("P\u0159idat seznam");
@@ -488,78 +481,22 @@
             case 6: {
                 composer = (M.o_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                if ((flags & 0x11) == 16) {
-                    if (composer.B()) {
-                        composer.R();
-                    } else {
-                        // Build the paste icon once and cache it.
-                        l0.e_2 icon = K2.a_2.c;
-                        // K2.a_2.c is a shared static, so the builder runs only when the field is
-                        // still null. Every later call, from either branch of this case, reuses
-                        // the stored icon.
-                        if (icon == null) {
-                            // The name string and false go to the l0.d_2 constructor. Path data is
-                            // added below, and the finished icon comes from builder.b().
-                            l0.d_2 builder = new l0.d_2("Filled.ContentPaste", false);
-                            int fillType = l0.y_2.a;
-                            // This brush is the fill later handed to l0.d_2.a together with the
-                            // path data.
-                            f0.H brush = new f0.H(f0.q_2.b);
-                            // The sequence of calls on path and their float arguments must stay
-                            // identical between the two branches. Whichever branch runs first
-                            // stores its result for both.
-                            H1.p_2 path = new H1.p_2();
-                            path.h(19.0f, 2.0f);
-                            path.e(-4.18f);
-                            path.b(14.4f, 0.84f, 13.3f, 0.0f, 12.0f, 0.0f);
-                            path.c(-1.3f, 0.0f, -2.4f, 0.84f, -2.82f, 2.0f);
-                            path.f(5.0f, 2.0f);
-                            path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            path.l(16.0f);
-                            path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.e(14.0f);
-                            path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.f(21.0f, 4.0f);
-                            path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path.a();
-                            path.h(12.0f, 2.0f);
-                            path.c(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                            path.j(-0.45f, 1.0f, -1.0f, 1.0f);
-                            path.j(-1.0f, -0.45f, -1.0f, -1.0f);
-                            path.j(0.45f, -1.0f, 1.0f, -1.0f);
-                            path.a();
-                            path.h(19.0f, 20.0f);
-                            path.f(5.0f, 20.0f);
-                            path.f(5.0f, 4.0f);
-                            path.e(2.0f);
-                            path.l(3.0f);
-                            path.e(10.0f);
-                            path.f(17.0f, 4.0f);
-                            path.e(2.0f);
-                            path.l(16.0f);
-                            path.a();
-                            // path.a, 0 and brush are passed to l0.d_2.a for builder only after
-                            // every path call has run, and before builder.b() produces the icon.
-                            l0.d_2.a(builder, path.a, 0, brush);
-                            icon = builder.b();
-                            // Storing the result lets later calls skip the builder. Without this
-                            // line the icon would be rebuilt on every call.
-                            K2.a_2.c = icon;
-                        }
-                        // Draws from the local variable, so a freshly built icon and a cached one
-                        // are used the same way.
-                        J.o2_2.a(icon, null, null, 0L, composer, 48, 12);
-                        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(8));
-                        String label = Strings.getString("Vlo\u017eit k\u00f3d");
-                        J.M4.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                } else {
-                    // The same lazy lookup on the non-skip path. Both branches read and write the
-                    // single K2.a_2.c field.
+                // The mask test and composer.B() share one condition, so the icon lookup, gap and
+                // label below are written once and run whenever the content is not skipped.
+                if ((flags & 0x11) == 16 && composer.B()) {
+                    composer.R();
+                } else {
+                    // Build the paste icon once and cache it. K2.a_2.c is a shared static, so
+                    // the builder runs only when the field is still null, and every later call
+                    // reuses the stored icon.
                     l0.e_2 icon = K2.a_2.c;
                     if (icon == null) {
+                        // The name string and false go to the l0.d_2 constructor. Path data is
+                        // added below, and the finished icon comes from builder.b().
                         l0.d_2 builder = new l0.d_2("Filled.ContentPaste", false);
                         int fillType = l0.y_2.a;
+                        // This brush is the fill later handed to l0.d_2.a together with the
+                        // path data.
                         f0.H brush = new f0.H(f0.q_2.b);
                         H1.p_2 path = new H1.p_2();
                         path.h(19.0F, 2.0F);
@@ -591,12 +528,16 @@
                         path.e(2.0F);
                         path.l(16.0F);
                         path.a();
+                        // path.a, 0 and brush are passed to l0.d_2.a for builder only after
+                        // every path call has run, and before builder.b() produces the icon.
                         l0.d_2.a(builder, path.a, 0, brush);
                         icon = builder.b();
+                        // Storing the result lets later calls skip the builder. Without this
+                        // line the icon would be rebuilt on every call.
                         K2.a_2.c = icon;
                     }
-                    // After the icon, the gap and label follow exactly as in the skip-capable
-                    // branch.
+                    // Draws from the local variable, so a freshly built icon and a cached one
+                    // are used the same way.
                     J.o2_2.a(icon, null, null, 0L, composer, 48, 12);
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(8));
                     String label = Strings.getString("Vlo\u017eit k\u00f3d");
